When the home menu screen opens, the saved menu selection is trusted too much. A stored block whose value is not a number makes the screen fail to open. A code that no current menu entry defines is shown as a tile. A code stored twice gives two tiles. The cleanup for switched-off features is also a long hand-kept list repeated inside the loading branch. The saved selection should be reduced to codes that are offered today, each shown once and in its saved order. Unreadable entries should be skipped, and when nothing usable remains the screen should fall back to the usual defaults.

Today initMenus reads the string stored under "menus" in the preferences named after the operator code, but only when the user is logged in and the string is non-empty. It turns that string into codes through loadSavedMenus. It then drops codes 8, 9, 10, 11, 12, 14, 15 and 16 one `if` at a time, each guarded by its own AppConfig flag. After that, if feature 9 is on, it moves 9 to the front and writes the result back with saveMenus. In every other case the defaults 1, 2 and 7 are used, and that list is spelled out twice in two separate else branches.

This cleanup has three gaps. First, each `remove(new Integer(n))` deletes only the first matching value. A saved string holding 2 twice keeps both copies, and buildGridItems then makes two tiles for it; a switched-off 8 saved twice keeps its second copy. Second, nothing checks that a saved code still names a menu entry. A code that HomeMenuItem no longer defines goes straight into selectedMenus, and buildGridItems asks HomeMenuItem.getIconRes and getTitle for it, which probably yields an empty or broken tile. Third, loadSavedMenus hands every extracted value to Integer.parseInt. A block whose menu value is missing or not numeric therefore throws NumberFormatException out of loadSavedMenus, out of initMenus, and out of onCreate before the layout is even set.

The file already has the list that says which codes are offered: allMenus. The file's header says initMenus builds it from every HomeMenuItem code, leaving out those whose feature flags are off, and it is complete before the saved string is read. So the clean rule is to keep a saved code only if allMenus holds it and it has not been kept already. That one test covers switched-off features, codes that no longer exist, and duplicates. It also replaces the eight flag checks in the loading branch, so a future feature flag needs handling in only one place.

I put this rule in a small private helper, sanitizeMenus. It walks the loaded list in order and copies each code that allMenus contains and the result does not yet contain. It returns a new list, just as difference does, so the list from loadSavedMenus is never changed. Because allMenus includes 13, a saved 13 is still kept. That matches the existing rule that 13 is only kept out of the add list, and the later `availableMenus.remove(new Integer(13))` stays as it is.

I considered a different route: keep the per-flag removals and add a dedupe loop and a parse guard beside them. That keeps two parallel lists of feature codes, one for allMenus and one for the saved selection, and they can drift apart. It also still lets unknown codes through. Filtering against allMenus is both shorter and stricter, so I prefer it.

The parse problem belongs in loadSavedMenus itself, because GridMoveListener also calls it right after saveGridMenus. There it assigns the result directly to selectedMenus. Each block's value from ResponseParser.extractValue is checked for null, trimmed, and parsed inside a try that catches NumberFormatException and skips the block. The empty catch follows the way difference already swallows its exceptions. For the grid-move path nothing changes in practice, since saveGridMenus writes only the Integer ids from gridItems after dropping the placeholder. The one visible difference is that a value padded with spaces now parses instead of throwing.

The branch structure also simplifies. I fold the login test and the non-empty test into one condition. Inside it, the sanitized list is reordered and saved only if it is not empty. After the branch, a single `if (defaultMenus.isEmpty())` supplies 1, 2 and 7. This removes the duplicated else blocks. It also covers a case the current code handles poorly: a saved string where nothing usable survives.

Under the current lines, with feature 9 on and a saved string holding only a switched-off 8, the list becomes empty. 9 is then prepended, [9] is saved, and the user sees a lone 9 tile. With feature 9 off it ends up empty, an empty string is saved, and the grid shows only the placeholder. Under the new lines, both cases show the defaults 1, 2 and 7, and the stored string is left untouched. Leaving it alone means a saved entry comes back once its feature is switched on again. The next add, remove or drag saves the shown selection anyway.

The move of 9 to the front keeps its current lines. Since the sanitized list holds 9 at most once, the single remove now always clears it. Saved [9,2,9] used to become [9,2,9], and now becomes [9,2]. The comment "If 9 was never saved, it is still added first" stays true whenever something usable was saved.

Here is an example with feature 9 on and 99 not defined by HomeMenuItem. Take a saved string whose blocks hold 2, 99, 2 and x. Today parseInt("x") throws and the activity does not open. If the x block is absent, today's result is [9,2,99,2], and that is written back. With the new lines, loadSavedMenus yields [2,99,2] and sanitizeMenus yields [2]. The 9 step then gives [9,2], which is saved and shown as two tiles plus the placeholder. availableMenus becomes every other offered code except 13.

A second example: a logged-out user, or an empty stored string. Both take the fallback and get [1,2,7], exactly as now. No other path reaches saveMenus from initMenus, so the storage format of `<OBJ><menu>n</menu></OBJ>` blocks is unchanged. Existing saved strings with clean data load to the same selection as before, apart from the dropped duplicates.

Callers are unaffected in signature. GridAddItemListener and GridRemoveItemListener call saveMenus and buildGridItems, which I do not touch. GridMoveListener calls saveGridMenus, loadSavedMenus and buildGridItems; only loadSavedMenus changes, and only in skipping blocks it could not read before. selectedMenus, gridItems and the package-visible methods keep their names and types.

Some comments need updating. The comment that says saved codes of switched-off features are dropped moves to the new condition and is widened to cover unknown and repeated codes. The comment about the defaults now sits on the single fallback. The loadSavedMenus comment no longer claims that a non-numeric value throws. The file header gains a sentence about skipped blocks, the cleanup, and the fallback.

A test should pin down several cases. Duplicates collapse to their first position. An undefined code is dropped while 13 is kept. A switched-off feature is dropped. A non-numeric or missing menu value is skipped without an exception. Feature 9 still leads when it is on. A saved string with nothing usable gives [1,2,7] and is not rewritten. A clean saved string such as [2,9,1] with 9 on still becomes [9,2,1] and is stored that way.

@@ -4,7 +4,9 @@
  * SharedPreferences named after the operator code and derives selectedMenus and the addable
  * availableMenus. initViews then shows the selection in a draggable grid and the remaining entries
  * in a list, with listeners built with this activity. saveMenus and saveGridMenus store the
- * selection as a string of <OBJ><menu>id</menu></OBJ> blocks, and loadSavedMenus reads it back.
+ * selection as a string of <OBJ><menu>id</menu></OBJ> blocks, and loadSavedMenus reads it back,
+ * skipping blocks without a numeric value. The saved selection keeps only offered codes, once
+ * each, and the defaults are used when nothing usable is left of it.
  * initMenus must run before initViews, because the grid is built from selectedMenus.
  */
 package com.belvetro.main;
@@ -73,6 +75,20 @@
 		return list;
 	}
 
+	// 清理已保存的菜单项目
+	private List<Integer> sanitizeMenus(List<Integer> saved) {
+		// Returns a new list with each code of saved kept once, at its first position, and only
+		// when allMenus holds it; so [2,99,8,2,1] gives [2,1] when 99 is not defined and feature
+		// 8 is off. allMenus must already be built, which initMenus does before calling this.
+		List<Integer> list = new ArrayList<Integer>();
+		for (Integer code : saved) {
+			if (allMenus.contains(code) && !list.contains(code)) {
+				list.add(code);
+			}
+		}
+		return list;
+	}
+
 	// 取所有菜单项目
 	private void initMenus() {
 		// Starts from every code that HomeMenuItem defines, in declaration order.
@@ -121,36 +137,11 @@
 		String menu = prefs.getString("menus", "");
 		List<Integer> defaultMenus = new ArrayList<Integer>();
 		// The saved selection is used only when the user is logged in and the stored string is
-		// non-empty; otherwise the defaults 1, 2 and 7 apply.
-		if (AppConfig.isLoggedIn) {
-			if (menu != null && !menu.equals("")) {
-				defaultMenus = loadSavedMenus();
-				// Saved codes whose features are now switched off are dropped, even though they
-				// were stored.
-				if (!AppConfig.showFeature8) {
-					defaultMenus.remove(new Integer(8));
-				}
-				if (!AppConfig.showFeature9) {
-					defaultMenus.remove(new Integer(9));
-				}
-				if (!AppConfig.showFeature10) {
-					defaultMenus.remove(new Integer(10));
-				}
-				if (!AppConfig.showFeature11) {
-					defaultMenus.remove(new Integer(11));
-				}
-				if (!AppConfig.showFeature12) {
-					defaultMenus.remove(new Integer(12));
-				}
-				if (!AppConfig.showFeature14) {
-					defaultMenus.remove(new Integer(14));
-				}
-				if (!AppConfig.showFeature15) {
-					defaultMenus.remove(new Integer(15));
-				}
-				if (!AppConfig.showFeature16) {
-					defaultMenus.remove(new Integer(16));
-				}
+		// non-empty. It is cleaned against allMenus, so codes of switched-off features, codes
+		// that are no longer defined and repeated codes are dropped, even though they were stored.
+		if (AppConfig.isLoggedIn && menu != null && !menu.equals("")) {
+			defaultMenus = sanitizeMenus(loadSavedMenus());
+			if (!defaultMenus.isEmpty()) {
 				// When feature 9 is on, it is moved to the front, so saved [2,9,1] becomes
 				// [9,2,1]. If 9 was never saved, it is still added first.
 				if (AppConfig.showFeature9) {
@@ -164,12 +155,11 @@
 				// The cleaned and reordered list is written back, so the stored string matches
 				// what is shown.
 				saveMenus(defaultMenus);
-			} else {
-				defaultMenus.add(1);
-				defaultMenus.add(2);
-				defaultMenus.add(7);
 			}
-		} else {
+		}
+		// The defaults 1, 2 and 7 apply when there is no saved selection or nothing usable is
+		// left of it; the stored string is then left as it is.
+		if (defaultMenus.isEmpty()) {
 			defaultMenus.add(1);
 			defaultMenus.add(2);
 			defaultMenus.add(7);
@@ -283,10 +273,16 @@
 		menuStrings.addAll(ResponseParser.extractList(saveMenus));
 		for (int i = 0; i < menuStrings.size(); i++) {
 			String temp = menuStrings.get(i);
-			// Each block's menu value goes through Integer.parseInt, so a non-numeric value throws
-			// NumberFormatException out of this method.
-			selectedMenus.add(Integer.parseInt(ResponseParser.extractValue(
-					"menu", temp)));
+			// A block whose menu value is missing or not a number is skipped, so one damaged
+			// entry no longer stops the rest of the selection from loading.
+			String value = ResponseParser.extractValue("menu", temp);
+			if (value == null) {
+				continue;
+			}
+			try {
+				selectedMenus.add(Integer.parseInt(value.trim()));
+			} catch (NumberFormatException e) {
+			}
 		}
 		return selectedMenus;
 	}
